The day-of-week bit field only gives meaning to bits 0 to 6, Monday to Sunday, but DaysOfWeek tests the raw int in most places. A stored value with any higher bit set gives wrong results. The text gets a trailing separator, or fails to say "every day" when all seven days are set. isRepeatSet reports a repeat when no day is chosen. getNextAlarm returns 7, outside its documented 0 to 6 or -1. Every day query should ignore bits above Sunday. The stored value itself should stay as it is, so saved rows are not rewritten.

DaysOfWeek wraps a plain int, mDays, and its own documentation says the first seven bits stand for Monday to Sunday. Nothing keeps the other 25 bits clear. The constructor takes whatever int it is given. Alarm builds such ints straight from a database column or from a Parcel, and the public set(int, boolean) shifts by any index a caller passes. Once a value carries a bit above 6, whether from an old row, a bad write or an index of 7, the class answers day questions inconsistently. Some code paths look at the raw int and others look only at bits 0 to 6.

toString shows this most clearly. Its early exits compare the raw mDays with 0 and with 0x7f, and it counts selected days by shifting a copy of mDays until it reaches zero. That count includes every set bit, not only the seven that name days. The naming loop, however, only visits i from 0 to 6. Each appended name decrements dayCount and a separator follows whenever the result is still above zero. Any extra counted bit therefore leaves a dangling separator after the last real name.

Take mDays = 0x81, Monday plus bit 7. Today toString passes both early exits, counts two bits, appends the Monday string, decrements dayCount to 1 and appends a separator. The result is the Monday name followed by a separator and nothing after it. The count of two also picks the short weekday list, which is computed but never used, so that part is harmless. Take 0xFF next, all seven days plus bit 7. It is not equal to 0x7f, so instead of the every-day text the user gets seven names. The count starts at eight, so a separator trails the seventh name too.

There is also a sign problem in the counting loop. If bit 31 is set, mDays is negative, the loop condition days > 0 is false from the start, and dayCount stays 0. The names still get appended, but --dayCount never rises above zero, so the names run together with no separators at all.

isRepeatSet returns mDays != 0, so a value holding only high bits claims to repeat although no weekday is chosen. getNextAlarm has the same guard, and its documentation promises 0 to 6 for a real day or -1 for none. With mDays = 0x80 the guard lets it through. The search over the seven day indexes finds nothing set and falls off the end having counted all seven steps, so it returns 7. A caller that adds that many days to a date schedules the alarm a week out for a value that names no day at all.

isSet has a quieter edge. It shifts 1 by day and tests the result with > 0. For the indexes 0 to 6 used today that works. For an index of 31 the shifted bit is the sign bit, the masked result is negative, and the test fails even when the bit is set. set(int, boolean) accepts any index and so can create exactly the high bits that cause all of this.

I want every question about which days are selected to be answered from bits 0 to 6 only. I will add a constant for the seven-day mask and a small private helper that returns mDays with everything above Sunday cleared. toString, isRepeatSet and getNextAlarm will use that helper instead of the raw field. Putting the mask in one place keeps the checks from disagreeing, as the counting loop and the naming loop now do.

I considered masking in the constructor instead, so mDays could never hold a high bit. That would be simpler to read, but getCoded returns mDays. Whatever the caller reads back would then differ from what was stored, and a row saved from it would silently lose bits the rest of the program might still write or compare. Changing a stored value is not part of this fix. I will leave the field and getCoded untouched, add a comment on getCoded saying it returns the stored value as is, and apply the mask only where days are interpreted. set(DaysOfWeek) copies the raw field and can keep doing so for the same reason.

In toString, the early exits will compare the masked value with zero and with the seven-day mask. The bit count will start from the masked value, and the naming loop will test the masked value as well. Since the masked value is never negative and every bit it holds is visited by the loop from 0 to 6, the count always equals the number of names appended. The separator logic then puts separators strictly between names, as its comment already describes. With 0x81 the new code counts one day and returns just the Monday name. With 0xFF it takes the every-day branch. A negative stored value now gets its day names separated properly.

For isSet I will reject any index outside 0 to 6 and test the bit with != 0 instead of > 0. Its callers only pass indexes in that range, so their results do not change. The old comment that higher bits are never tested becomes an explicit contract in the Javadoc. For set(int, boolean) I will make an out-of-range index a no-op. Setting bit 7 or beyond names no day and only plants the kind of stray bit this fix is about. Clearing such a bit through set would also be out of character for a method documented as taking a day index. Valid indexes behave exactly as before.

getNextAlarm will return -1 when the masked value is zero. When at least one of bits 0 to 6 is set, the day search is guaranteed to hit it within seven steps, so the result is always between 0 and 6, matching the documented return. On a Wednesday with mDays = 0x80 the old code returns 7 and the new code returns -1. With mDays = 0x81 both return 5, because Monday is five days after Wednesday. That case shows ordinary values are unaffected.

Values that only use bits 0 to 6, which is what Alarm(String) produces from the current day and what a correct editor writes, give identical results everywhere. The mask is a no-op on them, and the extra range check in isSet and set never triggers for their indexes. Nothing outside DaysOfWeek changes. The Alarm fields, the column list and the Parcel order stay as they are, so the callers that copy daysOfWeek into list items and database values see the same ints as before.

A test should pin down that toString on 0x81 produces a single day name with no separator. It should also check that 0xFF produces the every-day text, that a value with only high bits produces the never text when showNever is true and an empty string when it is false, and that isRepeatSet is false for 0x80. getNextAlarm should return -1 for 0x80 and the usual 0 to 6 for the same value with a day bit added. set(7, true) should leave getCoded unchanged, and getCoded should return 0x81 unchanged after construction with 0x81.

@@ -248,7 +248,11 @@
 				Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY, };
 
-		// Bitfield of all 7 days
+		// Mask of the seven day bits, Monday (bit 0) through Sunday (bit 6)
+		private static final int ALL_DAYS = 0x7f;
+
+		// Bitfield of all 7 days. A stored value may carry bits above Sunday; they
+		// name no day and are ignored by every day query below.
 		private int mDays;
 
 		/**
@@ -262,6 +266,15 @@
 		}
 
 		/**
+		 * The selected days with every bit above Sunday cleared. Every check of
+		 * which days are chosen goes through this, so stray high bits in a stored
+		 * value cannot change the result.
+		 */
+		private int selectedDays() {
+			return mDays & ALL_DAYS;
+		}
+
+		/**
 		 * Return a string describing the selected days.
 		 * 
 		 * @param context
@@ -272,22 +285,27 @@
 
 			// no days
 			String dayStr = "";
+			// Only bits 0 to 6 name days; anything above Sunday is ignored so a stray
+			// high bit cannot change the text.
+			int selected = selectedDays();
 			// An empty set yields text only when showNever is true; otherwise it yields an empty
 			// string.
-			if (mDays == 0) {
+			if (selected == 0) {
 				return showNever ? context.getText(R.dimen.date_size)
 						.toString() : "";
 			}
 			// every day
-			if (mDays == 0x7f) {
+			if (selected == ALL_DAYS) {
 				return context.getText(R.dimen.cut_img_header_img_width_height)
 						.toString();
 			}
 
 			// count selected days
-			int dayCount = 0, days = mDays;
-			// Counts the set bits; for example, 0x05 (Monday and Wednesday) gives 2. The count
-			// decides where separators go below.
+			int dayCount = 0, days = selected;
+			// Counts the set day bits; for example, 0x05 (Monday and Wednesday) gives 2. The
+			// count decides where separators go below. days holds only bits 0 to 6, so it is
+			// never negative and every counted bit is named by the loop below; no separator
+			// can trail the last name.
 			while (days > 0) {
 				if ((days & 1) == 1)
 					dayCount++;
@@ -300,7 +318,7 @@
 					.getWeekdays();
 			// selected days
 			for (int i = 0; i < 7; i++) {
-				if ((mDays & (1 << i)) != 0) {
+				if ((selected & (1 << i)) != 0) {
 					if (DAY_MAP[i] == Calendar.SUNDAY) {
 						dayStr = context.getString(R.dimen.img_qr_code_hegiht);
 					} else if (DAY_MAP[i] == Calendar.MONDAY) {
@@ -341,25 +359,35 @@
 			return ret;
 		}
 
+		/**
+		 * True when at least one of Monday to Sunday is selected. Bits above
+		 * Sunday do not count as a repeat.
+		 */
 		public boolean isRepeatSet() {
-			return mDays != 0;
+			return selectedDays() != 0;
 		}
 
 		/**
 		 * 
 		 * @param day
 		 *            bit index, 0 for Monday through 6 for Sunday
-		 * @return true if the day is set
+		 * @return true if the day is set; false for any index outside 0 to 6
 		 */
 		private boolean isSet(int day) {
-			// Bits above 6 are never tested by getBooleanArray or getNextAlarm.
-			return ((mDays & (1 << day)) > 0);
-		}
-
-		/**
-		 * day is a bit index, 0 for Monday through 6 for Sunday.
+			if (day < 0 || day > 6) {
+				return false;
+			}
+			return ((mDays & (1 << day)) != 0);
+		}
+
+		/**
+		 * day is a bit index, 0 for Monday through 6 for Sunday. Any other index
+		 * names no day and leaves the stored value unchanged.
 		 */
 		public void set(int day, boolean set) {
+			if (day < 0 || day > 6) {
+				return;
+			}
 			if (set) {
 				mDays |= (1 << day);
 			} else {
@@ -372,6 +400,10 @@
 			mDays = dow.mDays;
 		}
 
+		/**
+		 * Returns the stored value as is, including any bits above Sunday, so a
+		 * value read from storage is written back unchanged.
+		 */
 		public int getCoded() {
 			return mDays;
 		}
@@ -384,7 +416,10 @@
 		 * @return 0~6 有效天数 -1 无效
 		 */
 		public int getNextAlarm(Calendar c) {
-			if (mDays == 0) {
+			// Only bits 0 to 6 name days. With at least one of them set the search
+			// below always stops within seven steps, so the result stays in 0 to 6;
+			// a value holding only higher bits names no day and yields -1.
+			if (selectedDays() == 0) {
 				return -1;
 			}
 
